The payment helper is harder to read than its small job deserves. Handing the answer back to the main thread is buried in one anonymous Runnable inside another, with the check for a missing callback at the very bottom. PayResult's constructor asks the same question about a null map three times, and its equals has two branches that state one rule in opposite directions. Please simplify these parts so that each decision is made once and is easy to check. Nothing may change for callers: same thread, same results, same answers from equals.

The code does three things: it runs the blocking payV2 call on a thread named alipay, wraps the returned map in a PayResult, and posts that to the main looper. None of this is wrong, and I find no wrong result to repair. The trouble is that each step makes its decision in a roundabout way, so a reader has to convince himself of simple facts such as what a null map turns into or when two results are equal. In code that decides whether a payment is reported as successful, that effort is worth removing.

The worker's run method builds the result and then opens a second anonymous Runnable for the main thread. Inside that one sits the check that callBack is not null. So two different jobs, paying and answering, are stacked by indentation, and a call without a callback still posts a Runnable that does nothing when it runs. I want the worker to read as one statement, pay and deliver, with the delivery in a private method of its own.

In that method the null check can come first. The callBack reference is a captured value that nobody reassigns, so testing it on the worker thread gives the same answer as testing it later on the main thread. With null, the present code queues an empty task; the new code returns before posting. No caller can see the difference, because the empty task touched nothing. With a real callback, such as the one ShopOrderActivity passes, the post still goes through mainHandler and callBack still receives the same PayResult on the main thread.

I considered a named Runnable class carrying the activity, the order string, the flag and the callback. That would flatten the nesting too, but it needs fields and a constructor merely to copy what the anonymous class already captures. A lambda would be shorter still, yet the surrounding code uses anonymous classes throughout and I would have to check which language level the build allows. A small method gets the benefit without raising either question.

The constructor repeats raw == null ? null : raw.get(...) for resultStatus, result and memo. The repeated condition is the only thing that protects each line, so a fourth entry added later could easily forget it. What the three lines mean together is that an absent map is read like an empty one. Saying that once, by substituting Collections.emptyMap() when raw is null, leaves three plain lookups. I spell out the type arguments on emptyMap, since older inference rules do not work them out inside a conditional expression.

For a null raw, the present lines set all three fields to null. Under the new lines the lookups run against an empty map, and each get returns null, so the fields end up the same. For a map holding resultStatus 9000 and nothing else, both forms store 9000 in resultStatus and null in result and memo. The map passed in is only read, and no reference to it is kept, exactly as now.

In equals, the String branch calls o.equals(resultStatus), with the argument on the left to survive a null status, while the PayResult branch puts resultStatus on the left behind an explicit null test. Both express one rule: my status must exist and must equal the status the other side stands for. I take that other status first, which is the field for a PayResult and the object itself for anything else, and then do one null-safe comparison.

Tracing it with values: a result whose status is 9000 compared with "9000" is true today through the String branch, and true afterwards because status is "9000". Compared with another PayResult whose status is 6001, it is false both ways. A result built from a null map is unequal to "9000", to another such result and even to itself, because resultStatus is null; that odd last case is existing behaviour and I keep it. An Integer 9000 or a null argument falls through to resultStatus.equals(status), which is false for anything that is not a String of the same content, as it is now.

The comments have to move with the code. The introductory comment should mention that nothing is posted without a callback and that a null map reads as an empty one, as those are now deliberate choices in the text. The remarks inside equals about calling o.equals(resultStatus) would describe an expression that no longer exists, so they give way to one that explains the single comparison, keeping the 9000 example.

A test for PayResult needs no device and should pin down the equality cases: matching and differing status strings, two results with equal and unequal statuses, null-map results, and an argument of an unrelated type. The delivery is probably best checked with a main looper available: a callback gets called once on the main thread, and a null callback passes without an exception. The public signatures stay as they are, so the screens that call pay and receive a PayResult compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a new thread for each payment because payV2 blocks until the payment ends. The result is
- * posted through a Handler on the main looper, so the callback may touch views. The single shared
- * instance keeps no per-call state, so concurrent calls each run on their own thread. PayResult
- * copies three entries from the returned map and compares by resultStatus only.
+ * posted through a Handler on the main looper, so the callback may touch views; without a callback
+ * nothing is posted. The single shared instance keeps no per-call state, so concurrent calls each
+ * run on their own thread. PayResult copies three entries from the returned map, reading a null map
+ * as an empty one, and compares by resultStatus only.
  */
 package com.bramerex.xiannuhenmang.utils;
 
@@ -12,6 +13,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,17 +37,24 @@
             @Override
             public void run() {
                 // showLoading is passed straight through to payV2.
-                final PayResult result = new PayResult(new PayTask(activity).payV2(orderInfo, showLoading));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.callBack(result);
-                        }
-                    }
-                });
+                deliver(new PayResult(new PayTask(activity).payV2(orderInfo, showLoading)), callBack);
             }
         }, "alipay").start();
+    }
+
+    /**
+     * Hands the result to the callback on the main thread. Without a callback there is nothing to do.
+     */
+    private void deliver(final PayResult result, final AlipayCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callBack(result);
+            }
+        });
     }
 
     /**
@@ -58,24 +67,21 @@
         private final String memo;
 
         public PayResult(Map<String, String> raw) {
-            // A null map gives a result whose three fields are all null, and such a result equals
-            // no status string and no other PayResult.
-            resultStatus = raw == null ? null : raw.get("resultStatus");
-            result = raw == null ? null : raw.get("result");
-            memo = raw == null ? null : raw.get("memo");
+            // A null map is read as an empty one. It gives a result whose three fields are all null,
+            // and such a result equals no status string and no other PayResult.
+            Map<String, String> entries = raw == null ? Collections.<String, String>emptyMap() : raw;
+            resultStatus = entries.get("resultStatus");
+            result = entries.get("result");
+            memo = entries.get("memo");
         }
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof String) {
-                // Calling o.equals(resultStatus) avoids a null pointer when the status is null, in
-                // which case the answer is false. Example: a map with resultStatus 9000 makes
-                // result.equals("9000") true.
-                return o.equals(resultStatus);
-            }
-            // Two results are equal only when both have the same non-null status.
-            return o instanceof PayResult && resultStatus != null
-                    && resultStatus.equals(((PayResult) o).resultStatus);
+            // Another PayResult stands for its status, a String for itself. Any other object never
+            // equals the String resultStatus, and a null status equals nothing. Example: a map with
+            // resultStatus 9000 makes result.equals("9000") true.
+            Object status = o instanceof PayResult ? ((PayResult) o).resultStatus : o;
+            return resultStatus != null && resultStatus.equals(status);
         }
 
         @Override
